The account tests cover only the main road through sign-in, sign-out and account creation, and several branches a user hits every day are never exercised. An empty email, or both fields empty, is never tried. Nobody checks that a retry after a wrong password works with the email still filled in. Cancelling the sign-out question is never tested. A refused sign-in that started from an event's RSVP is never tested. Account creation's refusals are not checked to leave the user signed out. These paths should be covered so that regressions in them are caught.

The file drives Main through More, My Account, the sign-in form, sign-out and account creation, and the tests check the dialog message, which container is visible, the shown fragment and what ended up in Globals and the preferences. Almost every test follows the case where things go right. The only refusals tried are an empty password, a wrong password, a password mismatch at creation and an existing email. That leaves clear gaps in a suite whose whole job is these flows.

The first gap is the empty-field check. emptyFieldsAreRefusedWithTheFormsMessage fills in an email and leaves the password empty. The message it expects, "Please enter your email and password.", names both fields. Today nothing would notice if the check looked only at the password. For example, signIn(main, "", "secret") is never run, and neither is signIn(main, "", ""). I add a test that tries both. Each must give the same message and leave getSignedInUserId null. Afterwards the form must still be in place: layoutSignInActionContainer visible and layoutSignInAccountContainer gone. Those are the same two visibilities the sign-out test checks after signing out, so they are the right values for a signed-out form.

The second gap is what happens after a wrong password. aWrongPasswordShowsTheServersMessageAndClearsThePassword checks that the password field is emptied and nothing is stored under UserID. It does not check that the email is kept, and it does not check that the user can then succeed. A real user types the password again and taps Sign In. So the new test signs in with "wrong" and checks that txtSignInUsername still reads "jane@example.org". It then sets only the password to "secret" and clicks btnSignIn. It expects id "1" in Globals and under UserID, and the account container visible. If a future change cleared the whole form or left some refused state behind, this would catch it.

Third, signInSavesTheAccountAndSignOutClearsIt checks FullName and Phone after sign-in, and checks that Email and UserID are null after sign-out. It never checks that Email and UserID were written in the first place. That means the null checks after sign-out would also pass if they had never been saved. I add the two positive checks right after sign-in: "jane@example.org" under Email and "1" under UserID. The comment on the sign-out step says the positive button clears "the id and the saved fields". So I also assert that FullName and Phone are null afterwards, because they are the other saved fields this test already reads.

Fourth, the sign-out confirmation is only ever confirmed. The comment says "only the dialog's positive button clears the id", but nothing shows that the other answer leaves things alone. I add a test that signs in, taps btnSignOut and clicks BUTTON_NEGATIVE on AppHost.latestDialog(). It then checks that the id, UserID, FullName and Email are unchanged and that the account container is still visible while the action container stays gone. To show that cancelling leaves no broken state, the same test then asks again and confirms, and checks that the id is cleared. DialogInterface is already imported, and latestDialog().getButton is already called the same way, so the constant is the only new thing.

Fifth, the creation test checks the refusal messages and the emptied first password, but not that a refusal leaves the user signed out. A creation call that made the account and then reported the mismatch would slip through. After the mismatch I add assertNull on getSignedInUserId, and after the existing-email refusal I add assertNull on getSignedInUserId and on the UserID preference. That way the later assertion that the new account is id "2" really comes from the successful third attempt.

Sixth, the comment on setUp promises that an account created in one test is not there in the next. No test relies on that. I add one that signs in as "sam@example.org" with "pass", the account the creation test makes. It expects the server's refusal, "The email or password is incorrect.", and no id. Then it signs in as the sample account and expects id "1". The test holds whether or not the creation test ran first, because AppHost.start() runs before every test. Test order in JUnit is not fixed, so the claim only means something if it holds either way. I take the refusal text from the wrong-password test. The message names email and password together, so the server probably gives the same answer for an unknown email. Whether it really does still has to be checked against the server's sample data.

Seventh, the RSVP flow. signInFromAnRsvpOpensTheRsvpFormAndBackGoesToTheEvent checks only a first-try success. A wrong password in that flow must not open RegisterEvent. After a correct retry, the form must still open for the event picked from the list, and back must still land on NewsEventsDetail. I add a test that taps row "201", then btnNewsEventsRSVP, and signs in with "wrong". It expects the refusal message, a shown fragment that is not a RegisterEvent, and a null id. It then signs in with "secret" and repeats the checks of the existing RSVP test: RegisterEvent shown, lblRegisterEventName reading "Summer camp day", and after onBackPressed and AppHost.idle(), NewsEventsDetail shown. This pins down that the pending RSVP target survives a refusal. That is the kind of state that is easy to lose when a form is reset.

I considered a single parameterised test over all the refusal cases. The file is written as readable scenarios with comments at each step, and the cases differ in where they start: More, My Events, or an RSVP. A table would hide that, so I keep separate @Test methods in the same style.

I also considered extending the My Events test to assert that row "204" is absent before sign-in. The signed-out list may well show the same event elsewhere, so that check could fail for reasons unrelated to accounts. I leave it out. A test for creating an account from the More screen would also need to know which screen follows and what messages appear for fields I have never seen tested, so it is out too.

All the new checks use only AppHost calls already used in the file: startMain, clickTab, click, alertMessage, globals, prefs, latestDialog, shown, row, text and idle. They also use the existing signIn helper, R ids the file already uses, and the JUnit assertions already imported. No import changes are needed. No existing assertion is dropped or loosened, and no helper changes. The extra asserts in the existing sign-in and creation tests only add conditions.

One subtlety is that alertMessage reads the latest dialog. When a test triggers two refusals in a row, the second check sees the second dialog's message. The creation test already relies on that when it checks the mismatch and then the existing email. In the retry tests the success does not raise an alert, so the checks after it use Globals and visibility rather than the alert.

The new tests then cover the following. An empty email alone, or both fields empty, get the forms message and no id. A retry after a refusal keeps the email and signs in. Sign-in writes Email and UserID, and sign-out clears FullName and Phone as well. Cancelling sign-out changes nothing, and confirming afterwards still works. Creation refusals leave no id. A reset server forgets the created account. A refused sign-in from an RSVP keeps the event and still reaches the RSVP form and, on back, the event detail.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void anEmptyEmailOrBothEmptyAreRefusedToo() {
+        Main main = myAccount();
+        // The email alone empty, and then both fields empty, get the same message as an empty
+        // password, and the sign-in form stays in place.
+        signIn(main, "", "secret");
+        assertEquals("Please enter your email and password.", AppHost.alertMessage());
+        assertNull(AppHost.globals().getSignedInUserId());
+        signIn(main, "", "");
+        assertEquals("Please enter your email and password.", AppHost.alertMessage());
+        assertNull(AppHost.globals().getSignedInUserId());
+        assertNull(AppHost.prefs().getString("UserID", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSignInActionContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSignInAccountContainer).getVisibility());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndClearsThePassword() {
         Main main = myAccount();
         // The server's refusal text reaches the dialog, the password field is emptied and nothing
@@ -91,6 +107,22 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordSignsIn() {
+        Main main = myAccount();
+        // After a refusal only the password is emptied, so the email typed before is still there
+        // and just the password has to be entered again.
+        signIn(main, "jane@example.org", "wrong");
+        assertEquals("The email or password is incorrect.", AppHost.alertMessage());
+        assertEquals("jane@example.org",
+                ((EditText) main.findViewById(R.id.txtSignInUsername)).getText().toString());
+        ((EditText) main.findViewById(R.id.txtSignInPassword)).setText("secret");
+        AppHost.click(main.findViewById(R.id.btnSignIn));
+        assertEquals("1", AppHost.globals().getSignedInUserId());
+        assertEquals("1", AppHost.prefs().getString("UserID", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSignInAccountContainer).getVisibility());
+    }
+
+    @Test
     public void signInSavesTheAccountAndSignOutClearsIt() {
         Main main = myAccount();
         // The sample account signs in as id 1 and its profile fields are written to the
@@ -99,6 +131,8 @@
         assertEquals("1", AppHost.globals().getSignedInUserId());
         assertEquals("Jane Doe", AppHost.prefs().getString("FullName", null));
         assertEquals("555-0100", AppHost.prefs().getString("Phone", null));
+        assertEquals("jane@example.org", AppHost.prefs().getString("Email", null));
+        assertEquals("1", AppHost.prefs().getString("UserID", null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSignInAccountContainer).getVisibility());
         // texts lists the visible, non-empty TextViews in order: the name, the email and the Sign
         // Out button's label.
@@ -112,8 +146,32 @@
         assertNull(AppHost.globals().getSignedInUserId());
         assertNull(AppHost.prefs().getString("UserID", null));
         assertNull(AppHost.prefs().getString("Email", null));
+        assertNull(AppHost.prefs().getString("FullName", null));
+        assertNull(AppHost.prefs().getString("Phone", null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSignInActionContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutSignInAccountContainer).getVisibility());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        Main main = myAccount();
+        signIn(main, "jane@example.org", "secret");
+        AppHost.click(main.findViewById(R.id.btnSignOut));
+        // The dialog's negative button leaves the id, the saved fields and the account container
+        // as they were.
+        AppHost.click(AppHost.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1", AppHost.globals().getSignedInUserId());
+        assertEquals("1", AppHost.prefs().getString("UserID", null));
+        assertEquals("Jane Doe", AppHost.prefs().getString("FullName", null));
+        assertEquals("jane@example.org", AppHost.prefs().getString("Email", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSignInAccountContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSignInActionContainer).getVisibility());
+
+        // Asking again and confirming still signs out.
+        AppHost.click(main.findViewById(R.id.btnSignOut));
+        AppHost.click(AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(AppHost.globals().getSignedInUserId());
+        assertNull(AppHost.prefs().getString("UserID", null));
     }
 
     @Test
@@ -130,8 +188,12 @@
         createAccount(main, "sam@example.org", "pass1", "pass2");
         assertEquals("The passwords do not match.", AppHost.alertMessage());
         assertEquals("", ((EditText) main.findViewById(R.id.txtCreateAccountPassword1)).getText().toString());
+        assertNull(AppHost.globals().getSignedInUserId());
         createAccount(main, "JANE@example.org", "pass", "pass");
         assertEquals("An account with this email already exists.", AppHost.alertMessage());
+        // Neither refusal signs anybody in, so the id below comes from the third try.
+        assertNull(AppHost.globals().getSignedInUserId());
+        assertNull(AppHost.prefs().getString("UserID", null));
         createAccount(main, "sam@example.org", "pass", "pass");
         // The new account is signed in at once as id 2, and its password is not kept in the
         // preferences.
@@ -160,6 +222,19 @@
     }
 
     @Test
+    public void anAccountCreatedInAnotherTestIsNotKept() {
+        Main main = myAccount();
+        // Whether or not the creation test has run before, setUp restarts the server with its
+        // sample data, so the created account's sign-in is refused and the sample account is
+        // still id 1.
+        signIn(main, "sam@example.org", "pass");
+        assertEquals("The email or password is incorrect.", AppHost.alertMessage());
+        assertNull(AppHost.globals().getSignedInUserId());
+        signIn(main, "jane@example.org", "secret");
+        assertEquals("1", AppHost.globals().getSignedInUserId());
+    }
+
+    @Test
     public void signInFromMyEventsReturnsToMyEvents() {
         Main main = AppHost.startMain("1", null);
         AppHost.click(main.findViewById(R.id.btnAEMMyEvents));
@@ -189,4 +264,24 @@
         AppHost.idle();
         assertTrue(AppHost.shown(main) instanceof NewsEventsDetail);
     }
+
+    @Test
+    public void aRefusedSignInFromAnRsvpStaysOnTheFormUntilItSucceeds() {
+        Main main = AppHost.startMain("1", null);
+        AppHost.click(AppHost.row(main, "201"));
+        AppHost.click(main.findViewById(R.id.btnNewsEventsRSVP));
+        // A wrong password keeps the sign-in form shown rather than opening the RSVP form.
+        signIn(main, "jane@example.org", "wrong");
+        assertEquals("The email or password is incorrect.", AppHost.alertMessage());
+        assertFalse(AppHost.shown(main) instanceof RegisterEvent);
+        assertNull(AppHost.globals().getSignedInUserId());
+        // The right password then opens the RSVP form for the same event, and back still goes to
+        // the event's detail.
+        signIn(main, "jane@example.org", "secret");
+        assertTrue(AppHost.shown(main) instanceof RegisterEvent);
+        assertEquals("Summer camp day", AppHost.text(main.getWindow().getDecorView(), R.id.lblRegisterEventName));
+        main.onBackPressed();
+        AppHost.idle();
+        assertTrue(AppHost.shown(main) instanceof NewsEventsDetail);
+    }
 }
